The helper class repeats the same call in several near-identical wrappers. The home-screen and lock-screen wallpaper setters each spell out the full `setBitmap` call, including the crop-hint and backup arguments. Four separate methods attach a completion handler, and two methods complete a future with a value. Any change to those shared arguments, or to how handlers are attached, now has to be made in several places that could drift apart. The wrappers should share one implementation per operation. Every public method must keep its name, signature, exceptions and observable behaviour.

Each public method in this class is a thin wrapper around one platform or JDK call, and several groups of them make exactly the same call. `setSystemWallpaper` and `setLockWallpaper` both call `manager.setBitmap(wallpaperBitmap, null, true, …)` and differ only in the final flag. `handleFuture`, `handleFutureResult`, `handleStage` and `handleStageResult` all call `handle(fn)` on their first argument and throw the returned stage away. `completeFuture` and `completeFutureUnit` both call `future.complete(value)`. The only difference between them is that the second declares its parameter as `Unit`.

The cost is mostly in the wallpaper pair. The null crop hint and the `true` backup flag are policy decisions, and they are written out twice. Only the system variant has a comment explaining them. If someone later decides wallpapers should not be backed up, they have to remember both call sites. If they miss one, the home and lock screens behave differently with no hint why.

For the wallpaper pair I want one private method that takes the manager, the bitmap and an `int` flag. It calls `setBitmap` once with the null crop hint and `true`, and it declares `throws IOException` just as the public methods do. The public setters then pass `WallpaperManager.FLAG_SYSTEM` or `WallpaperManager.FLAG_LOCK`. The comment about the crop hint, the backup flag and the `IOException` moves to the shared method, where it now covers both screens. Each public method keeps a one-line note saying which screen its flag targets. That way the comment that today says FLAG_SYSTEM changes only the home screen stays true, in the place where FLAG_SYSTEM is actually used.

I considered simply making `setLockWallpaper` call `setSystemWallpaper` with a different flag, but that cannot work because the flag is not a parameter of either public method. Making the flag a public parameter would widen the API and let callers pass arbitrary bit combinations. A private helper keeps the two clearly named entry points and still removes the repetition.

The four handler methods are a bigger group. `CompletableFuture` implements `CompletionStage`, so every one of them can be written against `CompletionStage.handle`. `CompletionHandler` is already accepted by `handle`, so it is a `BiFunction` as far as the raw signature is concerned. One private method taking a `CompletionStage` and a `BiFunction` can therefore serve all four. The call is virtual, so a `CompletableFuture` passed as a `CompletionStage` still runs `CompletableFuture.handle`. Nothing about when or on which thread the handler runs changes.

The explanatory comment on `handleFuture` says the returned stage is discarded and that the handler gets either the result or the throwable, with the other argument null. That comment really describes the shared behaviour, so it moves to the helper and `handleFuture` keeps just the delegation. I leave the public overloads exactly as declared. Callers elsewhere in the program, probably Kotlin code given the `Unit` parameter, pick between the `CompletionHandler` and `BiFunction` forms. Merging the public methods would break those call sites.

`completeFutureUnit` becomes a call to `completeFuture(future, value)`. `Unit` is an `Object`, so the call binds to the existing method, which already documents that the `false` return is ignored. This is a small change, but it means there is one place that decides what completing means. `completeFutureExceptionally` and `cancelFuture` have no twins, so I leave them alone. `newFuture`, `orNull`, `fromHtml` and the joiner helpers do not repeat anything either.

Edge cases: a future that is already done before a handler is attached. Under the present lines, `handleFuture(f, h)` on a future completed with the value "x" runs `h` at once with ("x", null). Under the new lines the helper calls `f.handle(h)` on the same object, so `h` still runs at once with ("x", null). For a future cancelled through `cancelFuture`, the handler still receives a `CancellationException` as the throwable with a null result. Calling `completeFutureUnit(f, Unit.INSTANCE)` on an already completed future still returns quietly and leaves the old value in place, because `completeFuture` ignores the `false` from `complete`.

For the wallpaper path, `setLockWallpaper(m, b)` today calls `m.setBitmap(b, null, true, WallpaperManager.FLAG_LOCK)`. Afterwards it calls the helper with `FLAG_LOCK`, which makes the identical `setBitmap` call. An `IOException` from a failed write still propagates, since the helper declares it and the public methods still declare it too. `setSystemWallpaper(m, b)` likewise ends in `m.setBitmap(b, null, true, WallpaperManager.FLAG_SYSTEM)`.

Nothing else in the file needs to change, and no import is added. `BiFunction`, `CompletionStage` and `WallpaperManager` are already imported, and the helpers use only types the file already names. The class header comment stays accurate: the class is still stateless, handler order is still up to callers, and a late handler still runs at once.

A test should pin down that each of the four handler entry points invokes the handler exactly once, with the value and a null throwable on normal completion. It should also check that each gets a null value and the exception on exceptional completion, including for a handler attached after completion. A second test should check that `completeFutureUnit` on a done future neither throws nor overwrites the value. For wallpapers, a mocked `WallpaperManager` should see `setBitmap` with a null crop hint, `true`, and `FLAG_SYSTEM` or `FLAG_LOCK` respectively. It should also confirm that an `IOException` thrown by the mock reaches the caller of either public method.

@@ -45,13 +45,19 @@
     }
 
     public static void setSystemWallpaper(WallpaperManager manager, Bitmap wallpaperBitmap) throws IOException {
-        // A null crop hint uses the whole bitmap, true allows backup, and FLAG_SYSTEM changes only
-        // the home-screen wallpaper; a failed write throws IOException.
-        manager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+        // FLAG_SYSTEM changes only the home-screen wallpaper.
+        setWallpaper(manager, wallpaperBitmap, WallpaperManager.FLAG_SYSTEM);
     }
 
     public static void setLockWallpaper(WallpaperManager manager, Bitmap wallpaperBitmap) throws IOException {
-        manager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
+        // FLAG_LOCK targets the lock-screen wallpaper.
+        setWallpaper(manager, wallpaperBitmap, WallpaperManager.FLAG_LOCK);
+    }
+
+    private static void setWallpaper(WallpaperManager manager, Bitmap wallpaperBitmap, int which) throws IOException {
+        // A null crop hint uses the whole bitmap and true allows backup; which selects the screen.
+        // A failed write throws IOException.
+        manager.setBitmap(wallpaperBitmap, null, true, which);
     }
 
     public static CompletableFuture newFuture() {
@@ -65,9 +71,7 @@
     }
 
     public static void handleFuture(CompletableFuture future, CompletionHandler fn) {
-        // The stage that handle returns is discarded; fn still runs on completion and gets either
-        // the result or the throwable, with the other argument null.
-        future.handle(fn);
+        attachHandler(future, fn);
     }
 
     public static void completeFuture(CompletableFuture future, Object value) {
@@ -81,18 +85,24 @@
     }
 
     public static void handleFutureResult(CompletableFuture future, BiFunction fn) {
-        future.handle(fn);
+        attachHandler(future, fn);
     }
 
     public static void completeFutureUnit(CompletableFuture future, Unit value) {
-        future.complete(value);
+        completeFuture(future, value);
     }
 
     public static void handleStage(CompletionStage stage, CompletionHandler fn) {
-        stage.handle(fn);
+        attachHandler(stage, fn);
     }
 
     public static void handleStageResult(CompletionStage stage, BiFunction fn) {
+        attachHandler(stage, fn);
+    }
+
+    private static void attachHandler(CompletionStage stage, BiFunction fn) {
+        // The stage that handle returns is discarded; fn still runs on completion and gets either
+        // the result or the throwable, with the other argument null.
         stage.handle(fn);
     }
 }
